In `fetchRemoteServerInfo`, the rules for combining the Windows and Unix probe results are hard to read because they are written out more than once. The handling of a Windows `ForbiddenExec` and of a Windows `FailedToParse` is the same code twice. The combined "Windows: … Linux: …" text is spelled out three times, and the "[Exit code …]" text is built separately in each probe. A change to one copy can easily miss the others. Each rule and each text should exist in one place only, with every result and message exactly as it is today.

The end of `fetchRemoteServerInfo` decides what to report from two probe outcomes. It awaits the Windows result into `info`, then branches on its type. The `ForbiddenExec` branch and the `FailedToParse` branch are the same, line for line: a Unix `Known` wins, a Unix `FailedToParse` produces a new `FailedToParse` holding both outputs, and anything else leaves `info` as the answer. The comment above the `when` already describes these two cases as a single rule, but the code states that rule twice.

There is smaller repetition around it. The string that joins the two outputs appears in both of those branches and again in the `Known` branch, where two recognised platforms contradict each other. `linuxInfoFuture.await()` is written in all four branches, although no branch skips it. In each probe, a `Failure` becomes a `ForbiddenExec` through the same "[Exit code …]" template, and only the local variable name differs. None of this gives a wrong result now, but someone who adjusts a message or a precedence rule has to find every copy.

I await both futures before the `when`, which makes it plain that the decision always depends on both results. This does not alter the waiting: the Windows result is still awaited first, and every present branch goes on to await the Unix one, including the `null` branch. A failure in the Unix probe therefore still surfaces the same way, by cancelling the Windows probe and propagating to the caller.

The shared rule moves into `mergeUnrecognizedWindowsInfo`, and the joined text into `failedToParseBoth`, which the `Known` branch also uses. The obvious alternative is a single branch listing both `is RemoteServerInfo.ForbiddenExec` and `is RemoteServerInfo.FailedToParse`. That branch would need `combinedOutput` to be readable on the common type, and whether `RemoteServerInfo` declares it there still has to be checked. Keeping two one-line branches lets each smart cast supply its own `combinedOutput`, so the code does not depend on the answer. The helper takes that output as a `String`, which is probably the property's type, since the code interpolates it straight into text.

I also considered flattening everything into a `when` without a subject, with conditions on both results. It would be compact, but it would lose the branch per type of `info`. With the subject form, if another kind of result is ever added, the compiler can point at this place, provided the type is sealed, as it probably is. I would rather keep that check than save a few more lines. For the same reason I leave the two probes as separate coroutines and share only their `Failure` handling, through `toForbiddenExec`; their `Success` handling is specific to each system.

Take a Windows result of `ForbiddenExec` whose output is "[Exit code -1] cmd: not found", and a Unix result of `FailedToParse` whose output is "FooOS". The present lines enter the `ForbiddenExec` branch, then its inner `FailedToParse` case, and return `FailedToParse` with "Windows: [Exit code -1] cmd: not found", a newline, and "Linux: FooOS". The new lines pass the same two outputs to `mergeUnrecognizedWindowsInfo`, which returns the same type with the same text. If the Unix result is `null` instead, both forms return the Windows `ForbiddenExec` object itself.

The opposite case is a Windows `Known`. With a Unix `Known`, both forms return `FailedToParse` with the two outputs joined; with any other Unix result, both return the Windows `Known`. This branch must not go through the shared merge rule, because there a Unix `Known` wins, whereas here it signals a contradiction. That is why only the message construction is shared between the two situations. The case of a `null` Windows result still hands back the Unix result unchanged, even when that is `null` too.

A test should pin down the whole table of Windows and Unix outcomes by supplying a fake `ExecAndGetStdio` that answers according to the command. The most useful cases are both unrecognised Windows kinds against a Unix `FailedToParse`, with an exact comparison of the joined text, and both probes returning `Known`. One case where a probe returns a `Failure` should also compare the full "[Exit code …]" string, since both probes now share it.

@@ -52,9 +52,7 @@
         LOG.debug { """Output of remote server info command executed on $user@$host:$port (unix): $execAndGetStdioResult""" }
         when (execAndGetStdioResult) {
           ExecAndGetOutputResult.ConnectionProblem -> null
-          is ExecAndGetOutputResult.Failure -> {
-            RemoteServerInfo.ForbiddenExec(uhpTriple, "[Exit code ${execAndGetStdioResult.code}] ${execAndGetStdioResult.stdio}")
-          }
+          is ExecAndGetOutputResult.Failure -> execAndGetStdioResult.toForbiddenExec(uhpTriple)
           is ExecAndGetOutputResult.Success -> {
             val stdio = execAndGetStdioResult.stdio
             // Each output line is trimmed and lowercased into a set, so "Linux\nx86_64\n" becomes
@@ -76,9 +74,7 @@
         LOG.debug { """Output of remote server info command executed on $user@$host:$port (win): $execAndGetOutputResult""" }
         when (execAndGetOutputResult) {
           ExecAndGetOutputResult.ConnectionProblem -> null
-          is ExecAndGetOutputResult.Failure -> {
-            RemoteServerInfo.ForbiddenExec(uhpTriple, "[Exit code ${execAndGetOutputResult.code}] ${execAndGetOutputResult.stdio}")
-          }
+          is ExecAndGetOutputResult.Failure -> execAndGetOutputResult.toForbiddenExec(uhpTriple)
           is ExecAndGetOutputResult.Success -> {
             val stdio = execAndGetOutputResult.stdio
             // cmd output ends lines with CRLF, so the \r is stripped after splitting on \n. Empty
@@ -107,32 +103,16 @@
       // ForbiddenExec or FailedToParse yields to a Unix Known, merges with a Unix FailedToParse,
       // and otherwise stays. Known stays unless Unix is also Known.
       val info = windowsInfoFuture.await()
+      val linuxInfo = linuxInfoFuture.await()
       when (info) {
-        null -> linuxInfoFuture.await()
-        is RemoteServerInfo.ForbiddenExec -> {
-          val linuxInfo = linuxInfoFuture.await()
-          when (linuxInfo) {
-            is RemoteServerInfo.Known -> linuxInfo
-            is RemoteServerInfo.FailedToParse -> RemoteServerInfo.FailedToParse(uhpTriple,
-                                                                                "Windows: ${info.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
-            else -> info
-          }
-        }
-        is RemoteServerInfo.FailedToParse -> {
-          val linuxInfo = linuxInfoFuture.await()
-          when (linuxInfo) {
-            is RemoteServerInfo.Known -> linuxInfo
-            is RemoteServerInfo.FailedToParse -> RemoteServerInfo.FailedToParse(uhpTriple,
-                                                                                "Windows: ${info.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
-            else -> info
-          }
-        }
+        null -> linuxInfo
+        is RemoteServerInfo.ForbiddenExec -> mergeUnrecognizedWindowsInfo(uhpTriple, info, info.combinedOutput, linuxInfo)
+        is RemoteServerInfo.FailedToParse -> mergeUnrecognizedWindowsInfo(uhpTriple, info, info.combinedOutput, linuxInfo)
         is RemoteServerInfo.Known -> {
-          val linuxInfo = linuxInfoFuture.await()
           // Both probes claiming a known platform is contradictory, so the result becomes
           // FailedToParse with both outputs attached.
           if (linuxInfo is RemoteServerInfo.Known)
-            RemoteServerInfo.FailedToParse(uhpTriple, "Windows: ${info.combinedOutput}\nLinux: ${linuxInfo.combinedOutput}")
+            failedToParseBoth(uhpTriple, info.combinedOutput, linuxInfo.combinedOutput)
           else info
         }
       }
@@ -154,6 +134,26 @@
     // Takes the first line with the prefix and drops the prefix, so "OS=Windows_NT" with "OS="
     // gives "Windows_NT". Returns null when no line matches.
     return firstOrNull { it.startsWith(prefix) }?.substring(prefix.length)
+  }
+
+  private fun ExecAndGetOutputResult.Failure.toForbiddenExec(uhpTriple: Triple<String, String, Int>): RemoteServerInfo {
+    return RemoteServerInfo.ForbiddenExec(uhpTriple, "[Exit code $code] $stdio")
+  }
+
+  /** Combines a Windows result that is not Known, and its output, with the Unix result. */
+  private fun mergeUnrecognizedWindowsInfo(uhpTriple: Triple<String, String, Int>,
+                                           windowsInfo: RemoteServerInfo,
+                                           windowsOutput: String,
+                                           linuxInfo: RemoteServerInfo?): RemoteServerInfo {
+    return when (linuxInfo) {
+      is RemoteServerInfo.Known -> linuxInfo
+      is RemoteServerInfo.FailedToParse -> failedToParseBoth(uhpTriple, windowsOutput, linuxInfo.combinedOutput)
+      else -> windowsInfo
+    }
+  }
+
+  private fun failedToParseBoth(uhpTriple: Triple<String, String, Int>, windowsOutput: String, linuxOutput: String): RemoteServerInfo {
+    return RemoteServerInfo.FailedToParse(uhpTriple, "Windows: $windowsOutput\nLinux: $linuxOutput")
   }
 
   /**
